The sectioned adapter always gives every section a header row, even when the section has no items. A filtered or sparse data set therefore shows a column of lone headers with nothing under them, and the pinned header can settle on one of these empty sections. Callers need a switch that leaves empty sections out of the list completely, header included. Section numbering seen by subclasses must not change. It should stay off by default so current lists look the same, and flipping it should refresh the list at once.

Today the adapter gives each section exactly one row more than its item count. `getCount` adds `getCountForSection(section) + 1` for every section. `getSectionForPosition` walks forward with a running `sectionEnd` built the same way, and `getPositionForSection` sums the same `+ 1` terms to find a header's flat position. An empty section still costs one row, its header. With nothing under it, it shows as a bare title. The transactions adapter implements `Filterable`, so after a search narrows the data, sections that match nothing probably turn into exactly these lone headers.

What I want is an opt-in setting that makes an empty section take zero rows. The important point is that hiding happens only in the flat-position mapping. Subclasses keep working in their own section indices. `getItem(section, position)`, `getItemView` and `getSectionHeaderView` still receive the real section numbers, and the subclass does not have to compact or renumber its data. That is why I put this in the base adapter rather than asking each subclass to drop empty sections from `getSectionCount`. Doing it in each subclass would mean keeping an index translation table in every adapter.

The code already suggests the right place for it. The `count + 1` expression is repeated in three methods, and all three must agree or the mapping falls apart. I am pulling that expression into one private helper that gives the number of flat rows a section takes: `getCountForSection(section) + 1` normally, or 0 when the section is empty and hiding is on. `getCount`, `getSectionForPosition` and `getPositionForSection` then all use that helper, and there is one definition of "how many rows this section has" instead of three copies.

I also considered a per-section hook along the lines of "does this section have a header", which would be more general. It would break an invariant that other code relies on. `isSectionHeader` is defined as the position in section being -1, and the list view's click handling and pinned header both assume every shown section starts with its header row. Dropping an empty section entirely keeps that invariant: every section that takes any rows still has a header first. A general headerless mode would need a second notion of where a section starts. That is more than this need calls for.

The setting itself is a boolean field with the m-prefixed naming the widgets package already uses, plus a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, since every flat position after the first empty section may shift. The field defaults to false. With false, the helper returns `getCountForSection(section) + 1` for every section, which is exactly today's expression, so existing adapters produce the same counts and positions.

Walking through `getSectionForPosition` with the new helper: with sections of 2, 0 and 3 items and hiding off, the row counts are 3, 1 and 4. For position 3 the loop starts with `sectionEnd` 3. Since 3 >= 3 it moves to section 1 with `sectionEnd` 4 and stops, giving section 1, the empty section's header. That is today's answer. With hiding on, the row counts are 3, 0 and 4. `sectionEnd` starts at 3, moves to section 1 with `sectionEnd` still 3, and because 3 >= 3 it moves on to section 2 with `sectionEnd` 7 and stops. Position 3 is then the header of section 2. A zero-row section can never satisfy `position < sectionEnd` once the loop reaches it, so the existing `>=` comparison skips hidden sections without any extra branch. I am adding this example to the method's comment.

`getPositionInSectionForPosition` needs no change of its own. It subtracts `getPositionForSection(getSectionForPosition(position))` and 1. Both calls now go through the helper. For position 3 in the hidden case, `getPositionForSection(2)` is 3 + 0 = 3, so the result is 3 - 3 - 1 = -1, correctly a header. Position 4 gives 0, the first item of section 2. `getItem`, `getItemId`, `getView` and `getItemViewType` are all built on these two methods, so they follow automatically.

`getPositionForSection` is private, but it can be asked about a hidden section during the sum. For such a section it returns the flat position where the next shown section begins, because the hidden one contributes nothing. In practice `getSectionForPosition` never returns a hidden section for a position inside the list, so that value is only ever used for shown sections. I am still rewording its comment, because "the flat position of a section's header row" is no longer true of every section.

`getCount` with hiding on and sections of 2, 0 and 3 items gives 3 + 0 + 4 = 7, where today it gives 8. When every section is empty, the count is 0. The list view then asks for no rows, and the pinned header code already returns early when the position is not below `getCount()`, so nothing reaches the mapping with an out-of-range position. The pinned header picks its section through `getSectionForPosition`, so it can no longer land on a hidden section. That was one of the visible symptoms.

The loop in `getSectionForPosition` already has a latent hazard: given a position at or past the count, it keeps calling `getCountForSection` with growing indices. Hiding does not make that worse for in-range positions, because the total of the helper's results equals `getCount()`. I am leaving that behaviour alone, since its callers already guard the range.

Several comments become false or incomplete and need mending. The class comment says each section is one header row followed by its items, so it now has to mention the setting. The `getCount` comment's example stays true, but it should say what an empty section gives in each mode. The `getSectionForPosition` and `getPositionForSection` comments get the notes described above. Subclasses that override `isEnabled` with `isSectionHeader` keep working unchanged, because header detection still comes from the same mapping.

A test should pin down sections of 2, 0 and 3 items in both modes: `getCount` of 8 versus 7, `getSectionForPosition(3)` of 1 versus 2, `isSectionHeader(3)` true in both, and `getPositionInSectionForPosition(4)` of 0 with hiding on. It should also cover a leading empty section, an all-empty adapter giving a count of 0, and that toggling to the same value does not notify observers while toggling to a new value does.

@@ -7,12 +7,15 @@
 /**
  * Adapter that lays its sections out as list rows: each section is one header row followed by
  * that section's item rows. Subclasses work in (section, position in section); the flat list
- * position is mapped here.
+ * position is mapped here. Sections without items still get a header row unless
+ * {@link #setHideEmptySections(boolean)} is turned on, in which case they take no rows at all.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
     private static final int ITEM_VIEW_TYPE = 0;
     private static final int HEADER_VIEW_TYPE = 1;
+
+    private boolean mHideEmptySections = false;
 
     public abstract Object getItem(int section, int position);
 
@@ -27,13 +30,35 @@
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
     /**
+     * Whether sections with no items are left out of the list entirely, header row included.
+     * Off by default, so an empty section shows as a lone header row.
+     */
+    public boolean isHideEmptySections() {
+        return mHideEmptySections;
+    }
+
+    /**
+     * Leaves sections with no items out of the list, header row included, or shows them again as
+     * lone header rows. Section indices passed to subclasses stay the same either way; only the
+     * flat positions shift. Refreshes the list when the setting changes.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (mHideEmptySections == hideEmptySections) {
+            return;
+        }
+        mHideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    /**
      * One row per section header plus one per item, e.g. sections of 2 and 3 items give 7 rows.
+     * An empty section gives just its header row, or no rows when empty sections are hidden.
      */
     @Override
     public int getCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            count += getCountForSection(section) + 1;
+            count += getRowCountForSection(section);
         }
         return count;
     }
@@ -82,14 +107,15 @@
 
     /**
      * The section a flat position falls in, e.g. with sections of 2 and 3 items position 3 (the
-     * second header) is in section 1.
+     * second header) is in section 1. Hidden empty sections are skipped, so with sections of 2, 0
+     * and 3 items and empty sections hidden position 3 is in section 2.
      */
     public int getSectionForPosition(int position) {
         int section = 0;
-        int sectionEnd = getCountForSection(section) + 1;
+        int sectionEnd = getRowCountForSection(section);
         while (position >= sectionEnd) {
             section++;
-            sectionEnd += getCountForSection(section) + 1;
+            sectionEnd += getRowCountForSection(section);
         }
         return section;
     }
@@ -102,13 +128,26 @@
     }
 
     /**
-     * The flat position of a section's header row.
+     * The flat position of a section's header row. A hidden empty section has no header row; it
+     * gives the position where the next shown section starts.
      */
     private int getPositionForSection(int section) {
         int position = 0;
         for (int i = 0; i < section; i++) {
-            position += getCountForSection(i) + 1;
+            position += getRowCountForSection(i);
         }
         return position;
     }
+
+    /**
+     * The number of flat rows a section takes: its header plus its items, or none for an empty
+     * section while empty sections are hidden.
+     */
+    private int getRowCountForSection(int section) {
+        int count = getCountForSection(section);
+        if (count == 0 && mHideEmptySections) {
+            return 0;
+        }
+        return count + 1;
+    }
 }
